A merchant serving a customer has a redeem code, a phone number or a product name in hand, but the special-sale order list can only be produced whole: every order of every day comes out. We want to be able to ask for just the orders that match a typed keyword, whatever its letter case, and for codes and phone numbers also regardless of spaces or dashes. Day grouping and order must hold, days without a match should disappear, and day headers should keep showing full-day totals. With a blank keyword, or none, the list must be exactly what it is today.

The list overload of map takes the special-sale groups, builds one header per group, and walks over getOrders() turning each order into a view model that it links to that header. Nothing in the loop decides whether an order belongs in the result. Whoever wants one particular order gets all of them and has to look through the rows.

The need is easy to see from what an order holds: a title, a redeem code and a contact number. Those are the things a customer can quote at the counter, so a keyword search should look at those three. Price and shipping time are poor search keys, because a short number typed for a code would hit many prices by accident. I leave them out.

The narrowing could happen on the finished view models, in the presenter or the screen. I prefer to do it here, because this loop still has the entity, its group and the header together. Dropping an order before it is mapped means a group without a match simply contributes no rows, and its header goes with it. That is already how a group with no orders behaves, so the comment in the loop only has to grow to cover the second case.

The presenter calls map with the list alone, and that must keep compiling and returning the same rows. So the one-argument form stays and hands over to a form that also takes a keyword, passing null. Null normalises to an empty string, and the match test answers true for an empty keyword before it looks at the order at all. The loop then maps, links and adds each order as before. A null order in the list also still reaches the order overload and fails there, so the unfiltered path keeps its failure behaviour.

Text and codes need different treatment. A product name is ordinary text, so I trim, lower-case and look for the keyword inside it, with its inner spaces intact. Codes and phone numbers tend to be written in blocks, and a person reading one out may type it with or without the gaps. For those two fields I strip whitespace and dashes from both sides before comparing. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless i and a code could miss itself.

Take a group with two orders. The first has title "Green Tea", code "1234 5678" and phone "555-0100"; the second has title "Rice", code "8765 4321" and phone "555-0199". Today the result is two rows whatever the merchant is after. With the keyword "12345678" the stripped code of the first order is "12345678" and matches, while the second order has neither that title nor that code nor that phone, so one row comes back. The keyword "green" also gives only the first row, through the title. The keyword "5550" gives both, because the stripped phones are "5550100" and "5550199".

One input needs care. A keyword made only of dashes, such as "-", is not blank as text, yet it becomes empty once separators are stripped. Every string contains the empty string, so a naive check would report a match for all orders. I stop after the title comparison when the stripped keyword is empty. With "-" the order titled "Green Tea" is left out, and one titled "Sugar-free Tea" is kept. A keyword of spaces alone is different: trimming leaves nothing, so it counts as blank and keeps everything.

Fields can be absent too. A missing title, code or phone should mean that this field does not match, not that the whole search fails, so null becomes an empty string, which contains no non-empty keyword. The normalising helpers accept Object instead of String. The code and phone are probably strings, but this way a numeric field would be searched by its digits as well, and I do not need a separate path for it.

The header raises a question of meaning. Its count and amount come from the group, and they describe the whole day. Recomputing them for the matching orders would need parsing and summing prices, and would put a different figure under the same day label. I keep the day's own totals and say so in the documentation of the group overload. A merchant who searches for one order therefore sees that order under a header with the full-day count, which is intended.

I keep building the header before looking at the orders, even for a group in which nothing matches. Building it lazily would save a little work, but a group whose header cannot be built would then fail or pass depending on the keyword. Building it up front keeps the failure rule the same for every call. The cost is one small object per day, which should not matter for a list of this kind.

The keyword is normalised once, before the loop, and the order fields are normalised per comparison. The separator pattern is a compiled constant, so it is not rebuilt for each order. The only new imports are Locale and Pattern from the standard library. The class comment gets a short paragraph on the keyword, since it describes what the list overload does and would otherwise be incomplete.

Tests should pin the unfiltered result first: the one-argument call, a null keyword and a keyword of spaces give the same rows in the same order. Then a search by code with and without separators, by part of a phone number, and by title in another letter case. Two groups with a match only in the second should give rows linked only to the second header, with that header's full totals. A dash-only keyword and an order with a null phone cover the two edge cases. The search field itself is separate work in the presenter and its screen.

@@ -5,6 +5,10 @@
  * order in a group therefore shares one header instance. Header texts are string resources with
  * the count and the currency-prefixed amount wrapped in orange HTML. Any exception during mapping
  * is printed and rethrown as ParseDomainDataException.
+ *
+ * The list overload can also be given a keyword. Only orders whose goods name, redeem code or
+ * contact number contains it are mapped, and a blank keyword keeps every order. Headers always
+ * show the totals of the whole group, whatever the keyword leaves out.
  */
 package com.cyrabex.nearmcht.member.busi.order.model;
 
@@ -20,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SsRedeemOrdersMapper {
+    // Redeem codes and phone numbers are often typed in blocks: "1234 5678" or "1234-5678".
+    private static final Pattern BLOCK_SEPARATORS = Pattern.compile("[-\\s]+");
+
     private Context context;
 
     @Inject
@@ -37,6 +46,17 @@
      * ParseDomainDataException.
      */
     public List<SsRedeemOrderViewModel> map(List<SpecialSaleOrderGroup> ssRedeemOrders) {
+        return map(ssRedeemOrders, null);
+    }
+
+    /**
+     * Same as above, but leaves out every order that the keyword is not found in. The sequence is
+     * kept, and a null or blank keyword keeps every order.
+     */
+    public List<SsRedeemOrderViewModel> map(List<SpecialSaleOrderGroup> ssRedeemOrders,
+                                            String keyword) {
+        String searchText = normalizeText(keyword);
+        String searchCode = normalizeCode(keyword);
         SsRedeemOrderViewModel ssRedeemOrderViewModel;
         SsRedeemOrderGroupViewModel headerViewModel;
         List<SsRedeemOrderViewModel> ssRedeemOrderViewModels = new ArrayList<>();
@@ -45,9 +65,12 @@
             for (SpecialSaleOrderGroup specialSaleOrderGroup : ssRedeemOrders) {
                 headerViewModel = map(specialSaleOrderGroup);
                 for (SpecialSaleOrder specialSaleOrder : specialSaleOrderGroup.getOrders()) {
+                    if (!matches(specialSaleOrder, searchText, searchCode)) {
+                        continue;
+                    }
                     ssRedeemOrderViewModel = map(specialSaleOrder);
-                    // A group with no orders adds nothing to the result, so its header never
-                    // appears.
+                    // A group with no orders, or with none that match, adds nothing to the
+                    // result, so its header never appears.
                     ssRedeemOrderViewModel.setGroupViewModel(headerViewModel);
                     ssRedeemOrderViewModels.add(ssRedeemOrderViewModel);
                 }
@@ -61,6 +84,10 @@
         return ssRedeemOrderViewModels;
     }
 
+    /**
+     * Count and amount are the group's own totals, so they cover the whole day even when a keyword
+     * narrows the list below the header.
+     */
     public SsRedeemOrderGroupViewModel map(SpecialSaleOrderGroup headerEntity) {
         SsRedeemOrderGroupViewModel viewModel = new SsRedeemOrderGroupViewModel();
         String date = headerEntity.getDate();
@@ -103,4 +130,37 @@
         viewModel.setContact(itemEntity.getTel());
         return viewModel;
     }
+
+    /**
+     * True when the keyword is blank or is found in the goods name, redeem code or contact number.
+     * The goods name is compared as text, the other two without spaces and dashes.
+     */
+    private boolean matches(SpecialSaleOrder itemEntity, String searchText, String searchCode) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (normalizeText(itemEntity.getTitle()).contains(searchText)) {
+            return true;
+        }
+        // A keyword of dashes alone leaves an empty code, which every string contains.
+        if (searchCode.isEmpty()) {
+            return false;
+        }
+        return normalizeCode(itemEntity.getRedeem_code()).contains(searchCode)
+                || normalizeCode(itemEntity.getTel()).contains(searchCode);
+    }
+
+    /**
+     * Trims and lower-cases a field or keyword. Null gives an empty string.
+     */
+    private String normalizeText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String normalizeCode(Object value) {
+        return BLOCK_SEPARATORS.matcher(normalizeText(value)).replaceAll("");
+    }
 }
